The store query tests fill the database with rows well outside the first week of March 1987: the 00:00 row of Monday 9 March, an April row and a January 1988 row. Yet nearly every sum and title check looks only at March 1987 and at type 1. The week after the boundary, January 1988, paging through a month, per-book type totals and the income and transfer weekly sums are never checked. The month helper also refuses any year but 1987. These periods and types should get the same precise checks as March.

The tests already seed rows that reach past March: a spending at exactly 00:00 on Monday 9 March, one in April 1987 and one in January 1988. The class comment speaks only of March. The assertions use those other rows mostly to show that they stay out of a March query. Nobody checks that a query aimed at them finds them. A year filter that quietly drops 1988 would pass every present check. So would a week range that loses its first row, as long as the March sums still come out right.

The month helper shows the limit most clearly. It calls assertEquals(1987, s.getYear()) on every row. That is a fine guard for the 1987 queries, but the helper can be used for nothing else. If I hand it the result of getMonthSumMoney(1988, 1), it fails on the first row, even when that row is exactly right. I want the expected year to become a parameter, so the helper asserts whatever year the caller asked for. The three existing 1987 calls then pass 1987 explicitly. Their check stays exactly as strict as it is now, only written at the call site.

I thought about writing a second helper just for 1988. That would copy the formatting loop for no gain and leave a two-helper pattern to copy again later. A year argument is smaller and says what the check really means: every row belongs to the requested year. I put the year first, so it reads months(1988, ...) in front of the long query expression.

The first new case covers the ledger side of a month. The ledger test already pages the unfiltered list with getPageFilter and compares the joined pages with the whole list. For findByPageTime it looks at only one page of two. I want the same loop for March with pages of two, so the five March rows arrive as 2 + 2 + 1 and the page at offset 6 comes back empty. The joined pages must equal findByTime(1987, 3). That proves no row is skipped or doubled at the boundaries.

There is one assumption here. The existing single call, findByPageTime(1987, 3, 2, 2), gives the third and fourth rows. With both numbers equal, it does not reveal the argument order. I take the order to be size then offset, like getPageFilter, which is probably how the util is written. If it were the other way round, the loop would stop at once on an empty first page and the test would show it.

In the same case I check the other months by name. findByTime(1987, 4) should give "购物30" and findByTime(1988, 1) "餐饮40". findByTime(1987, 1) must be empty, because the only January row belongs to 1988. That is the year-filter check nobody makes today. titles trims an empty builder to "", so an empty result has a clear expected value.

The boundary row also deserves its positive side. The ledger test shows that a range ending at at(3, 9) leaves the 9 March row out. A range starting at at(3, 9) should take it in, so findAllBetweenTime("餐饮", at(3, 9), at(4, 1), 1) must give "餐饮7". That pins the start of the half-open range. A range from at(3, 1) to at(14, 1) in the 日常 book should give "餐饮40 餐饮7 餐饮10", newest first, across the year change. at(14, 1) works because month 14 rolls to February 1988 in rec, the same way 13 rolls to January.

The second case takes the week and year sums. 9 March is a Monday, so getOneWeekDay(at(3, 9)) should return at(3, 9) itself. Over that week the type-1 sum must be "{星期一=7.0}". Under the current tests the 9 March row appears in no weekly sum at all. Its own week is never queried, so a range that dropped its start would go unnoticed. The 旅行 book has nothing in that week. weeks builds a TreeMap, and the empty case prints as "{}".

The weekly sums have also never been run for types 2 and 3. In the first week the income of 100 and the transfer of 50 with its fee of 2 all lie on Wednesday 4 March. So type 2 should give "{星期三=100.0}" and type 3 "{星期三=52.0}". The type-3 check shows that the fee row is added to the transfer, not collapsed with it.

For 1988 I use the widened helper. getMonthSumMoney(1988, 1) and getTypeSumMoney(1988) should both print "1:1=40.0". getTypeMonthSumMoney("旅行", 1988, 1) and getTypeSumMoney(1986) should print "". With the present helper the first call would fail on its first row. Under the new one it yields exactly the single January row. The interval sums over [at(13, 1), at(14, 1)) should give "1988=40.0", both for all books and for 日常. getAllBetweenSumMoney over that month should give 40. Over April it should give 30, since the April row at 12:00 lies inside [at(4, 1), at(5, 1)).

I left out an interval spanning both years. getYearSumMoney returns its years oldest first, but I do not know that getIntervalSumMoney orders its groups the same way. I would rather not assert an order that no test relies on today. The empty-range row for the typed getAllTypeBetweenSumMoney stays unasserted for the same reason: only the untyped variant is known to return a zero row.

The third case is for title and type totals. The existing title sums cover March type 1 only. For January 1988, getTitleSumMoney should give "餐饮=40.0/1". From at(3, 1) to at(14, 1), 餐饮 grows to 10 + 5 + 7 + 40 = 62 over 4 rows, ahead of 购物 30 and 交通 20. That is "餐饮=62.0/4 购物=30.0/1 交通=20.0/1", which checks the count and the largest-first order with more than two groups. getTypeTitleSumMoney for 旅行 in 1988 must be empty. For 日常 with type 2 in March it must be "工资=100.0/1", the first title sum for a type other than spending.

The per-book type totals were tried only for 旅行, with a single type. For 日常 I expect "1=107.0 2=100.0": 10 + 20 + 7 + 30 + 40 is 107. For the Config.TYPE_TRANSFER book I expect "3=52.0 4=50.0". I assume these come in type order like getAllTypeSumMoney, and the transfer book check confirms that the fee lands in type 3 under the transfer book. I write the two loops inline, as the existing type-total loop is, rather than add yet another helper for two uses.

Apart from the parameter, nothing existing changes. The three existing month assertions keep their strings and now state 1987 openly, and the helper's comment must stop claiming every row belongs to 1987. The class comment gains the April and January rows, since the tests now query them directly. Each new case relies on seed running before it, which resets the rows, so the cases do not depend on one another.

@@ -38,7 +38,8 @@
 /**
  * The queries behind the ledger, statistics, assets, savings plans, data check and restore, on the
  * real Room stores. Records of March 1987 (Mon 2nd .. Mon 9th) in the books 日常 and 旅行, one
- * transfer with its fee.
+ * transfer with its fee, and one row each in April 1987 and January 1988. The periods outside
+ * the first week of March are queried as well, not only shown to stay out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreQueryTest {
@@ -145,6 +146,31 @@
     }
 
     @Test
+    public void monthPagesAndTheOtherMonthsOfTheLedger() {
+        // The March list in pages of two at offset page * 2, size before offset as in
+        // getPageFilter. The five rows arrive as 2 + 2 + 1, and the page at offset 6 ends the loop.
+        List<RecordSingleModel> paged = new ArrayList<>();
+        for (int page = 0; ; page++) {
+            final int offset = page * 2;
+            List<RecordSingleModel> list = TestEnv.io(() -> DBRecordUtil.findByPageTime(1987, 3, 2, offset));
+            if (list.isEmpty()) break;
+            paged.addAll(list);
+        }
+        // The pages joined in order equal the unpaged March list.
+        assertEquals(titles(TestEnv.io(() -> DBRecordUtil.findByTime(1987, 3))), titles(paged));
+        assertEquals("餐饮7 交通20 工资100 餐饮5 餐饮10", titles(paged));
+        // April and January 1988 hold one row each, found under their own year and month.
+        assertEquals("购物30", titles(TestEnv.io(() -> DBRecordUtil.findByTime(1987, 4))));
+        assertEquals("餐饮40", titles(TestEnv.io(() -> DBRecordUtil.findByTime(1988, 1))));
+        // January 1987 is empty: the only January row belongs to 1988.
+        assertEquals("", titles(TestEnv.io(() -> DBRecordUtil.findByTime(1987, 1))));
+        // A range starting at at(3, 9) takes in the 00:00 row of 9 March.
+        assertEquals("餐饮7", titles(TestEnv.io(() -> DBRecordUtil.findAllBetweenTime("餐饮", at(3, 9), at(4, 1), 1))));
+        // at(14, 1) is 1 February 1988, so this range crosses the year; newest first.
+        assertEquals("餐饮40 餐饮7 餐饮10", titles(TestEnv.io(() -> DBRecordUtil.findALLBetweenTime("日常", "餐饮", at(3, 1), at(14, 1), 1))));
+    }
+
+    @Test
     public void weekMonthYearAndIntervalSums() {
         // The week of Mon 2 March: Monday 15, Sunday 20; Monday 9 March is the next week.
         long mon = DateUtil.getOneWeekDay(at(3, 4));
@@ -160,12 +186,12 @@
 
         // Type 1 per month of 1987: March is 10 + 5 + 20 + 7 = 42 and April is 30. The January
         // 1988 row is not in 1987.
-        assertEquals("3:1=42.0 4:1=30.0", months(TestEnv.io(() -> DBRecordUtil.getMonthSumMoney(1987, 1))));
+        assertEquals("3:1=42.0 4:1=30.0", months(1987, TestEnv.io(() -> DBRecordUtil.getMonthSumMoney(1987, 1))));
         // Without the 旅行 row, March falls to 42 - 5 = 37. The next check sums every type,
         // transfers included: type 3 in March is 50 + the fee 2 = 52.
-        assertEquals("3:1=37.0 4:1=30.0", months(TestEnv.io(() -> DBRecordUtil.getTypeMonthSumMoney("日常", 1987, 1))));
+        assertEquals("3:1=37.0 4:1=30.0", months(1987, TestEnv.io(() -> DBRecordUtil.getTypeMonthSumMoney("日常", 1987, 1))));
         // RecordSurplusActivity: every type of every month of the year.
-        assertEquals("3:1=42.0 3:2=100.0 3:3=52.0 3:4=50.0 4:1=30.0", months(TestEnv.io(() -> DBRecordUtil.getTypeSumMoney(1987))));
+        assertEquals("3:1=42.0 3:2=100.0 3:3=52.0 3:4=50.0 4:1=30.0", months(1987, TestEnv.io(() -> DBRecordUtil.getTypeSumMoney(1987))));
 
         // Type 1 per year, oldest first: 42 + 30 = 72 in 1987 and 40 in 1988.
         assertEquals("1987=72.0 1988=40.0", years(TestEnv.io(() -> DBRecordUtil.getYearSumMoney(1))));
@@ -183,6 +209,38 @@
         assertEquals(100, TestEnv.io(() -> DBRecordUtil.getAllTypeBetweenSumMoney("日常", at(3, 1), at(4, 1), 2)).getTotalMoney(), 0);
         // An empty range still gives a row, with 0.
         assertEquals(0, TestEnv.io(() -> DBRecordUtil.getAllBetweenSumMoney(at(5, 1), at(6, 1), 1)).getTotalMoney(), 0);
+    }
+
+    @Test
+    public void sumsOfOtherTypesTheNextWeekAndJanuary1988() {
+        // 9 March is itself a Monday, so its 00:00 is the start of its own week.
+        long mon = DateUtil.getOneWeekDay(at(3, 9));
+        long sun = mon + 7 * 24 * 60 * 60 * 1000;
+        assertEquals(at(3, 9), mon);
+        // The boundary row left out of the first week opens this one: 7 on Monday, nothing else.
+        assertEquals("{星期一=7.0}", weeks(TestEnv.io(() -> DBRecordUtil.getWeekSumMoney(mon, sun, 1))));
+        // The 旅行 book has nothing in this week, so the map stays empty.
+        assertEquals("{}", weeks(TestEnv.io(() -> DBRecordUtil.getTypeWeekSumMoney("旅行", mon, sun, 1))));
+        // In the first week the other types fall on Wednesday 4 March: the income of 100, and the
+        // transfer of 50 with its fee of 2.
+        long first = DateUtil.getOneWeekDay(at(3, 4));
+        long end = first + 7 * 24 * 60 * 60 * 1000;
+        assertEquals("{星期三=100.0}", weeks(TestEnv.io(() -> DBRecordUtil.getWeekSumMoney(first, end, 2))));
+        assertEquals("{星期三=52.0}", weeks(TestEnv.io(() -> DBRecordUtil.getWeekSumMoney(first, end, 3))));
+
+        // 1988 per month: only January, with its 40.
+        assertEquals("1:1=40.0", months(1988, TestEnv.io(() -> DBRecordUtil.getMonthSumMoney(1988, 1))));
+        assertEquals("1:1=40.0", months(1988, TestEnv.io(() -> DBRecordUtil.getTypeSumMoney(1988))));
+        // 旅行 has no 1988 rows, and 1986 has no rows at all.
+        assertEquals("", months(1988, TestEnv.io(() -> DBRecordUtil.getTypeMonthSumMoney("旅行", 1988, 1))));
+        assertEquals("", months(1986, TestEnv.io(() -> DBRecordUtil.getTypeSumMoney(1986))));
+
+        // at(13, 1) is 1 January 1988 and at(14, 1) is 1 February 1988.
+        assertEquals("1988=40.0", years(TestEnv.io(() -> DBRecordUtil.getIntervalSumMoney(1, at(13, 1), at(14, 1)))));
+        assertEquals("1988=40.0", years(TestEnv.io(() -> DBRecordUtil.getIntervalSumMoney("日常", at(13, 1), at(14, 1), 1))));
+        assertEquals(40, TestEnv.io(() -> DBRecordUtil.getAllBetweenSumMoney(at(13, 1), at(14, 1), 1)).getTotalMoney(), 0);
+        // April alone: the 12:00 row of 1 April lies after the at(4, 1) start.
+        assertEquals(30, TestEnv.io(() -> DBRecordUtil.getAllBetweenSumMoney(at(4, 1), at(5, 1), 1)).getTotalMoney(), 0);
     }
 
     @Test
@@ -209,6 +267,31 @@
         List<SumAllBean> travel = TestEnv.io(() -> DBRecordUtil.getTypeNameSumMoney("旅行"));
         assertEquals(1, travel.size());
         assertEquals(5, travel.get(0).getTotalMoney(), 0);
+    }
+
+    @Test
+    public void titleAndTypeSumsOutsideMarchAndSpending() {
+        // January 1988: one 餐饮 row of 40.
+        assertEquals("餐饮=40.0/1", modles(TestEnv.io(() -> DBRecordUtil.getTitleSumMoney(at(13, 1), at(14, 1), 1))));
+        // Over both years 餐饮 is 10 + 5 + 7 + 40 = 62 in 4 rows, ahead of 购物 30 and 交通 20.
+        assertEquals("餐饮=62.0/4 购物=30.0/1 交通=20.0/1",
+                modles(TestEnv.io(() -> DBRecordUtil.getTitleSumMoney(at(3, 1), at(14, 1), 1))));
+        // The 旅行 book has nothing in 1988.
+        assertEquals("", modles(TestEnv.io(() -> DBRecordUtil.getTypeTitleSumMoney("旅行", at(13, 1), at(14, 1), 1))));
+        // Type 2 in 日常 over March: the one income.
+        assertEquals("工资=100.0/1", modles(TestEnv.io(() -> DBRecordUtil.getTypeTitleSumMoney("日常", at(3, 1), at(4, 1), 2))));
+        // One sum per type of the 日常 book: spending 10 + 20 + 7 + 30 + 40 = 107 and the income.
+        StringBuilder b = new StringBuilder();
+        for (SumAllBean s : TestEnv.io(() -> DBRecordUtil.getTypeNameSumMoney("日常"))) {
+            b.append(s.getRecordType()).append('=').append(s.getTotalMoney()).append(' ');
+        }
+        assertEquals("1=107.0 2=100.0", b.toString().trim());
+        // The transfer book: the outgoing 50 with its fee under type 3, the incoming 50 under 4.
+        b.setLength(0);
+        for (SumAllBean s : TestEnv.io(() -> DBRecordUtil.getTypeNameSumMoney(Config.TYPE_TRANSFER))) {
+            b.append(s.getRecordType()).append('=').append(s.getTotalMoney()).append(' ');
+        }
+        assertEquals("3=52.0 4=50.0", b.toString().trim());
     }
 
     @Test
@@ -308,12 +391,12 @@
         return map.toString();
     }
 
-    private static String months(List<SumMonthBean> list) {
+    private static String months(int year, List<SumMonthBean> list) {
         StringBuilder b = new StringBuilder();
         for (SumMonthBean s : list) {
-            // Every month row must belong to 1987, which also shows that the 1988 row stays out. A
-            // row prints as month:type=total.
-            assertEquals(1987, s.getYear());
+            // Every month row must belong to the year asked for, which also shows that the rows of
+            // other years stay out. A row prints as month:type=total.
+            assertEquals(year, s.getYear());
             b.append(s.getMonth()).append(':').append(s.getRecordType()).append('=').append(s.getTotalMoney()).append(' ');
         }
         return b.toString().trim();
